A chemical treatment chamber recipe that says it needs a second ingredient but has none, or that reports zero or negative processing ticks, breaks its JEI page. JEI should still show what the recipe holds, without throwing over inconsistent recipe data.

Today setRecipe checks requiresIngredientB() and then calls ingredientB().orElseThrow(). The comment above it admits this depends on the flag agreeing with the optional. If a recipe, probably one loaded from a datapack or built by an addon, sets the flag but leaves the optional empty, layout throws NoSuchElementException. JEI then has to drop or skip the recipe. The arrow has the same kind of weakness. createRecipeExtras passes processingTicks() straight to addAnimatedRecipeArrow. A non-positive tick count is meaningless for an animation cycle and is probably unsafe for JEI's timer.

For the second input I want the optional, as well as the flag, to decide whether the slot exists. The flag still gates the read, so a recipe that does not require B never shows a B slot. A required but empty B now simply adds no slot. I use ifPresent rather than a separate isPresent check followed by get, because that keeps one read of the optional. registries is assigned once, so the lambda can capture it. I do not invent a placeholder ingredient, since that would show a recipe that does not exist. For the arrow I clamp the ticks to at least 1. That keeps the arrow drawn and animating without changing any recipe whose value is already positive.

Both spots are about the same thing: the category trusting recipe data that the recipe type does not enforce. I leave ingredient A, the output slot and clientRegistries alone. Their failures are real environment problems and are already reported clearly. The comment about orElseThrow becomes false and has to be reworded.

Take a recipe where requiresIngredientB() is true, ingredientB() is empty and processingTicks() is 200. Today setRecipe throws NoSuchElementException. Afterwards the page shows ingredient A at y 1 and the output, with no slot at y 25. A recipe with processingTicks() of 0 today hands 0 to the arrow. Afterwards it hands 1. A test should pin both cases, and should also check that a consistent two-input recipe still gets its B slot with the B count.

@@ -76,17 +76,17 @@
     public void setRecipe(IRecipeLayoutBuilder builder, ChemicalTreatmentChamberRecipe recipe, IFocusGroup focuses) {
         HolderLookup.Provider registries = clientRegistries();
         JeiIngredientSlots.addInputWithCount(builder, IN_X, IN_A_Y, recipe.ingredientA(), recipe.ingredientACount(), registries);
-        // Ingredient B is read only when the recipe reports it as required. orElseThrow depends on
-        // that flag agreeing with the optional, and throws NoSuchElementException if the optional
-        // is empty.
+        // Ingredient B is read only when the recipe reports it as required. If the flag is set but
+        // the optional is empty, the recipe data is inconsistent; the B slot is then left out
+        // instead of failing the whole layout.
         if (recipe.requiresIngredientB()) {
-            JeiIngredientSlots.addInputWithCount(
+            recipe.ingredientB().ifPresent(ingredientB -> JeiIngredientSlots.addInputWithCount(
                     builder,
                     IN_X,
                     IN_B_Y,
-                    recipe.ingredientB().orElseThrow(),
+                    ingredientB,
                     recipe.ingredientBCount(),
-                    registries);
+                    registries));
         }
         // The result uses a second clientRegistries() call, which resolves through the same
         // level-then-connection order as the lookup stored above.
@@ -111,6 +111,8 @@
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, ChemicalTreatmentChamberRecipe recipe, IFocusGroup focuses) {
-        builder.addAnimatedRecipeArrow(recipe.processingTicks()).setPosition(ARROW_X, ARROW_Y);
+        // A non-positive tick count cannot drive an animation cycle, so it is clamped to one tick.
+        int ticks = Math.max(1, recipe.processingTicks());
+        builder.addAnimatedRecipeArrow(ticks).setPosition(ARROW_X, ARROW_Y);
     }
 }
